The track group's popup toolbar setup is written out by hand in two places. Each page case in switchPage spells out its layout, every item id that needs the click listener, and the visibility and close calls. The Picture page repeats its orientation-dependent layout choice and all eight ids again in onConfigurationChanged, under a comment warning that the two lists must be kept in step. Adding a toolbar item or a page means editing several copies, and a missed copy leaves a dead button after rotation. Each page's toolbar should be described once and used by both paths, with the same visible behaviour.

Today every page in switchPage does the same dance with the shared PopupToolbar. It calls toolbar.setVisibility(View.VISIBLE), then toolbar.setContent with a page-specific layout, then a run of toolbar.setToolbarClickListener calls, one per item id, all with this.toolbarClickListener, and finally toolbar.showClose(). NoteList binds four ids, Picture eight, PictureGird four, NoteEdit five and GrowingList four. Only the layout and the id list differ between pages. Everything else is the same boilerplate written five times.

The Picture page is worse. Its layout depends on orientation: picture_popuptoolbar_toolbar_land in landscape, picture_popuptoolbar_toolbar in portrait, and nothing at all if the orientation is neither. onConfigurationChanged has to redo exactly that choice and rebind exactly the same eight ids when the device rotates on the Picture page. The comment there admits the duplication: "The same eight ids are bound in switchPage, so the two lists must be changed together." Nothing enforces that. Suppose someone adds a ninth item to the picture toolbar layout and registers it only in switchPage. The button works until the first rotation, and then it silently stops responding, because setContent swaps in a fresh layout and onConfigurationChanged never rebinds the new id.

The root cause is that the knowledge "which layout and which ids belong to page X" has no single home. It lives inline at each call site. So the fix is to give it one home and have both switchPage and onConfigurationChanged read from it. The rest of switchPage stays as it is: title bar, orientation requests, ads, child destruction, currentPage and the switcher.

I plan a private bindToolbar(PageKind) that switches on the page. It picks the layout and the id array, calls setContent when a layout applies, and then binds toolbarClickListener to every id in order. For Picture it reads getResources().getConfiguration().orientation exactly as the current lines do. Landscape gives the land layout and portrait gives the plain one. Any other value leaves the layout at 0, so setContent is skipped while the eight listeners are still bound. That matches the present if/else-if, which also binds the listeners when neither branch fires. Resource ids are never 0, so 0 is a safe "no layout" marker. For a page without a toolbar, such as MAX_REGISTER_COUNT, the default branch returns without touching the toolbar. That page has no entry in activityClasses, so updateView never switches to it anyway.

On top of that I add a small showToolbar(PageKind) that does setVisibility(VISIBLE), then bindToolbar, then showClose(). Every page in switchPage uses that same order. Each case in switchPage then shrinks to its orientation request, a showToolbar(pageKind) call, and whatever is truly page-specific: hideSwitcher for Picture and NoteEdit, and the ad handling for PictureGird, which stays exactly where it was, after the toolbar is shown. onConfigurationChanged's Picture case becomes bindToolbar(PageKind.Picture) followed by the unchanged forward to PictureViewActivity.getInstance().onConfigurationChanged(newConfig). It deliberately does not call showToolbar, because the current rotation path neither changes visibility nor calls showClose, and I don't want to add those calls.

I also considered a more table-driven approach. It would put static int arrays as fields and add separate lookup methods for layout and ids, or even fold orientation and switcher handling into a per-page descriptor. Separate lookups split the Picture orientation logic away from its ids, which is exactly the kind of coupling I'm trying to remove. A full descriptor would drag the ad and switcher logic along, and those have their own subtle ordering. For example, the PictureGird case sets the ad by orientation and switchPage sets it again after currentPage changes. I'd rather not disturb that here. One switch that returns both layout and ids in one place is the smallest structure that removes the duplication.

The one ordering difference is in NoteEdit and GrowingList. Today they call toolbar.setVisibility before setRequestedOrientation, while NoteList, Picture and PictureGird request the orientation first. With showToolbar, all five request the orientation first and then make the toolbar visible. setRequestedOrientation only asks for an orientation. Any resulting configuration change reaches onConfigurationChanged later, and that method does nothing for NoteEdit or GrowingList. So the toolbar ends up in the same state, with the same content and listeners, either way. The set of calls made on the toolbar, and their relative order, is unchanged for every page.

Take rotation on the Picture page to landscape. Under the present lines, onConfigurationChanged calls toolbar.setContent(this, R.layout.picture_popuptoolbar_toolbar_land). It then binds rl_toolbar_setas, rl_toolbar_delete, rl_toolbar_note, rl_toolbar_slide, rl_toolbar_share, rl_toolbar_leftrotate, rl_toolbar_rightrotate and rl_toolbar_mode, and forwards to the child. Under the new lines, bindToolbar(PageKind.Picture) chooses the same land layout from the same configuration check and loops over an array holding those same eight ids in that order. The forward to the child follows as before.

A second example is switching from NoteList to NoteEdit via writeNote. Today the NoteEdit case runs setVisibility(VISIBLE), setRequestedOrientation(PORTRAIT), setContent(noteedit_popuptoolbar_toolbar), binds rl_toolbar_camera, rl_toolbar_picture, rl_toolbar_recordsound, rl_toolbar_delete and rl_toolbar_save, calls showClose() and then hideSwitcher(). Afterwards it runs setRequestedOrientation(PORTRAIT), then showToolbar, which performs setVisibility, setContent with the same layout, the same five bindings and showClose, and then hideSwitcher(). The rest of switchPage then destroys no child, because NoteList is not Picture or NoteEdit, sets currentPage to NoteEdit, sets ads to (false, false) and calls showSwitcher, which returns early. None of that is touched.

Callers see nothing new. TrackToolbarClickListener still receives clicks from the same ids, because bindToolbar passes this.toolbarClickListener just as the inline calls did. The switcher listener, handleBack, onBackKey and the page-changing methods are untouched. getCurrentPage still reports the same pages, so the assertions that the picture grid, growing list and note list become current still hold. No public name changes. Both new helpers are private.

I need to keep the comment in onConfigurationChanged true. It currently says the lists must be changed together, which is exactly what stops being a concern. I'll reword it to say that the rebinding goes through the same per-page table as switchPage. The Picture case's orientation comment in switchPage stays, because it remains accurate. The javadoc on bindToolbar describes the layout-and-ids table, the orientation rule and the "keep existing content" case, so the odd orientation path is documented instead of implicit.

A test should pin down that, for each page, the toolbar receives the expected layout and exactly the expected ids in the expected order. It should also check that rotating on the Picture page rebinds the same eight ids that switchPage bound on entry, and that a toolbar item can no longer be bound on entry and forgotten on rotation. A check that PictureGird still gets its ad calls after the toolbar is shown would guard the ordering I'm preserving.

@@ -227,21 +227,9 @@
 			break;
 		case Picture:
 			// The toolbar layout is picked from the new orientation, and the listeners are bound
-			// again after setContent. The same eight ids are bound in switchPage, so the two lists
-			// must be changed together.
-			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-				toolbar.setContent(this, R.layout.picture_popuptoolbar_toolbar_land);
-			}else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-				toolbar.setContent(this, R.layout.picture_popuptoolbar_toolbar);
-			}
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_setas, this.toolbarClickListener);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_delete, this.toolbarClickListener);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_note, this.toolbarClickListener);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_slide, this.toolbarClickListener);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_share, this.toolbarClickListener);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_leftrotate, this.toolbarClickListener);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_rightrotate, this.toolbarClickListener);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_mode, this.toolbarClickListener);
+			// again after setContent. bindToolbar reads the same per-page table that switchPage
+			// uses, so the ids bound after a rotation always match the ids bound on entry.
+			bindToolbar(PageKind.Picture);
 			// Forwards the change to the single-picture child so it can adjust its own display.
 			PictureViewActivity.getInstance().onConfigurationChanged(newConfig);
 			break;
@@ -472,34 +460,14 @@
 		case NoteList:
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			
-			toolbar.setVisibility(View.VISIBLE);
-			toolbar.setContent(this, R.layout.notelist_popuptoolbar_toolbar);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_writenote, this.toolbarClickListener);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_delete, this.toolbarClickListener);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_look, this.toolbarClickListener);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_camera, this.toolbarClickListener);
-			toolbar.showClose();
+			showToolbar(pageKind);
 			break;
 		case Picture:
 			// Picture and PictureGird follow the sensor orientation; NoteList, NoteEdit and
 			// GrowingList are fixed to portrait.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			
-			toolbar.setVisibility(View.VISIBLE);
-			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-				toolbar.setContent(this, R.layout.picture_popuptoolbar_toolbar_land);
-			}else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-				toolbar.setContent(this, R.layout.picture_popuptoolbar_toolbar);
-			}
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_setas, this.toolbarClickListener);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_delete, this.toolbarClickListener);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_note, this.toolbarClickListener);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_slide, this.toolbarClickListener);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_share, this.toolbarClickListener);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_leftrotate, this.toolbarClickListener);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_rightrotate, this.toolbarClickListener);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_mode, this.toolbarClickListener);
-			toolbar.showClose();
+			showToolbar(pageKind);
 			
 			hideSwitcher();
 			
@@ -507,13 +475,7 @@
 		case PictureGird:
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			
-			toolbar.setVisibility(View.VISIBLE);
-			toolbar.setContent(this, R.layout.picturegrid_popuptoolbar_toolbar);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_camera, this.toolbarClickListener);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_delete, this.toolbarClickListener);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_slide, this.toolbarClickListener);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_share, this.toolbarClickListener);
-			toolbar.showClose();
+			showToolbar(pageKind);
 			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
 				MainActivity.hideAd();
 			}else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -522,30 +484,17 @@
 			
 			break;
 		case NoteEdit:
-			toolbar.setVisibility(View.VISIBLE);
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			
-			toolbar.setContent(this, R.layout.noteedit_popuptoolbar_toolbar);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_camera, this.toolbarClickListener);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_picture, this.toolbarClickListener);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_recordsound, this.toolbarClickListener);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_delete, this.toolbarClickListener);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_save, this.toolbarClickListener);
-			toolbar.showClose();
+			showToolbar(pageKind);
 
 			hideSwitcher();
 			
 			break;
 		case GrowingList:
-			toolbar.setVisibility(View.VISIBLE);
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			
-			toolbar.setContent(this, R.layout.growinglist_popuptoolbar_toolbar);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_growing, this.toolbarClickListener);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_delete, this.toolbarClickListener);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_look, this.toolbarClickListener);
-			toolbar.setToolbarClickListener(R.id.rl_toolbar_camera, this.toolbarClickListener);
-			toolbar.showClose();
+			showToolbar(pageKind);
 			break;
 		}
 		
@@ -587,6 +536,70 @@
 	}
 	
 	/**
+	 * Sets the popup toolbar content for a page and binds toolbarClickListener to its items, in
+	 * the order listed. switchPage and onConfigurationChanged both come here, so each page's
+	 * layout and item ids are written only once. The Picture layout follows the current
+	 * orientation; when that is neither landscape nor portrait, setContent is skipped and only
+	 * the listeners are bound. Pages without a toolbar leave it untouched.
+	 */
+	private void bindToolbar(PageKind pageKind){
+		int layout = 0;
+		int[] ids;
+		switch(pageKind){
+		case NoteList:
+			layout = R.layout.notelist_popuptoolbar_toolbar;
+			ids = new int[]{R.id.rl_toolbar_writenote, R.id.rl_toolbar_delete, R.id.rl_toolbar_look,
+					R.id.rl_toolbar_camera};
+			break;
+		case Picture:
+			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+				layout = R.layout.picture_popuptoolbar_toolbar_land;
+			}else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+				layout = R.layout.picture_popuptoolbar_toolbar;
+			}
+			ids = new int[]{R.id.rl_toolbar_setas, R.id.rl_toolbar_delete, R.id.rl_toolbar_note,
+					R.id.rl_toolbar_slide, R.id.rl_toolbar_share, R.id.rl_toolbar_leftrotate,
+					R.id.rl_toolbar_rightrotate, R.id.rl_toolbar_mode};
+			break;
+		case PictureGird:
+			layout = R.layout.picturegrid_popuptoolbar_toolbar;
+			ids = new int[]{R.id.rl_toolbar_camera, R.id.rl_toolbar_delete, R.id.rl_toolbar_slide,
+					R.id.rl_toolbar_share};
+			break;
+		case NoteEdit:
+			layout = R.layout.noteedit_popuptoolbar_toolbar;
+			ids = new int[]{R.id.rl_toolbar_camera, R.id.rl_toolbar_picture, R.id.rl_toolbar_recordsound,
+					R.id.rl_toolbar_delete, R.id.rl_toolbar_save};
+			break;
+		case GrowingList:
+			layout = R.layout.growinglist_popuptoolbar_toolbar;
+			ids = new int[]{R.id.rl_toolbar_growing, R.id.rl_toolbar_delete, R.id.rl_toolbar_look,
+					R.id.rl_toolbar_camera};
+			break;
+		default:
+			return;
+		}
+		
+		if(layout != 0){
+			toolbar.setContent(this, layout);
+		}
+		// The listeners are bound after setContent so they reach the items of the new content.
+		for(int id : ids){
+			toolbar.setToolbarClickListener(id, this.toolbarClickListener);
+		}
+	}
+	
+	/**
+	 * Makes the toolbar visible, fills it for the page through bindToolbar and then calls
+	 * showClose, the order every page uses when switchPage shows it.
+	 */
+	private void showToolbar(PageKind pageKind){
+		toolbar.setVisibility(View.VISIBLE);
+		bindToolbar(pageKind);
+		toolbar.showClose();
+	}
+	
+	/**
 	 * Indices 0 to 2 are the normal left, center and right tab images and 3 to 5 the pressed ones.
 	 * Tab n uses index n-1, or n+2 when it is selected.
 	 */
